RepeatedItemBuilder has no proper way to set its own three fields. Code that wants to fill in a type, item or count must write the public field and also set the matching bit in the presence mask by hand. If the bit is forgotten, the value goes into the built message marked as unset, and a later merge silently ignores it.

Please add chainable setType, setItem and setCount methods that keep value and presence in step. Setting an item replaces the current one. A null type or item should fail and leave the builder unchanged. Merging must behave as it does today.

The builder keeps its state in two halves: the values in items, itemBuilder and size, and a mask in bits that says which of them count as set. create() fills in only the defaults for type and item and hands the builder back. From there, a caller who wants to set something directly has to know that type is stored in items with bit 1, item in itemBuilder with bit 2, and count in size with bit 4. Neither the field names nor the mask values are easy to guess, and nothing ties them together.

The failure is quiet. Take a fresh builder and assign size = 5 without touching bits. The header says values and presence bits are both copied into the message, so the result has count 5 with presenceBits 0. When that message is merged into another builder, the check (message.presenceBits & 4) == 4 is false, and the 5 is dropped without any exception. With setCount(5), bits becomes 4, the message carries that bit, and the merge takes the count. Following it with setType on the same builder gives bits 5, because each setter only ORs in its own bit and leaves the others alone.

I want one method per field that writes the value and the bit together, returning the builder so calls can be chained. The alternative is to derive presence from the values, for instance treating a count other than zero as set. That would lose a distinction the mask exists to make: setCount(0) has to mean that zero was chosen, which is different from never having set a count. The same goes for setting type to INV, the value create() starts with. So the setters always raise the bit, whatever the value is.

For null I follow what the merge already does for type: it calls getClass on the value before storing it, so a null throws a NullPointerException before either the bit or the field changes. setType keeps that order, and setItem does the same. The order matters, because raising the bit first would leave a builder claiming a type it does not hold if the caller caught the exception. Count is an int and needs no such check. I also add no range check to it, since the merge accepts any int today and a stricter setter would disagree with it.

Two merge branches then turn out to be the setters written out by hand. The type branch checks for null, ORs in 1 and stores; the count branch ORs in 4 and stores. I route both through setType and setCount so the pairing of field and bit has a single home for them. The outcome is the same: merging a message with count 7 and bit 4 gives size 7 and bit 4 raised both before and after, and a null type still throws before anything is stored.

The item branch I leave alone. setItem is a plain replacement, and its comment says that it does not combine items the way a merge can. Sending merged items through it would risk changing what a merge produces, and would also introduce a null check that this branch may not have. Keeping the two apart is the safer reading of the requirement that merging stays as it is.

The public fields and the mask stay accessible, so any code that writes them directly keeps working. The methods are final, like the rest of the class's instance methods around them. One thing still to check is that MessageBuilder declares nothing with the same names and parameters; I think that is unlikely, since these names belong to this message's own fields. The header comment gains a sentence on the setters, because it is where the mask is explained.

Tests should pin each setter on a fresh builder: the value, exactly one bit raised, and the same builder returned. Beyond that I would cover setCount(0) raising bit 4, a second setItem replacing the first, and a null type or item throwing with bits and values untouched. A last case should build from the setters, merge the result into a fresh builder and find all three values there with bits equal to 7.

@@ -1,5 +1,6 @@
 /*
  * Builds RepeatedItem messages. bits records which of three fields are set: type, item and count.
+ * setType, setItem and setCount store a value together with its presence bit.
  * buildPartial copies the values and the presence bits into a new message, and mergeFromInternal
  * copies the set fields of another message into this builder. Stream input is parsed into a
  * message and merged, and even a failed parse merges its partial result before the error is
@@ -24,6 +25,38 @@
         builder.items = ItemType.INV;
         builder.itemBuilder = ItemValue.DEFAULT_INSTANCE;
         return builder;
+    }
+
+    /**
+     * Sets type and marks it present. A null type throws and leaves the builder unchanged.
+     */
+    public final RepeatedItemBuilder setType(ItemType type) {
+        // getClass makes a null type throw before it is stored.
+        type.getClass();
+        this.bits |= 1;
+        this.items = type;
+        return this;
+    }
+
+    /**
+     * Sets item and marks it present, replacing any item already held. Unlike a merge, this never
+     * combines the two items. A null item throws and leaves the builder unchanged.
+     */
+    public final RepeatedItemBuilder setItem(ItemValue item) {
+        // getClass makes a null item throw before it is stored.
+        item.getClass();
+        this.bits |= 2;
+        this.itemBuilder = item;
+        return this;
+    }
+
+    /**
+     * Sets count and marks it present, even when the count is 0.
+     */
+    public final RepeatedItemBuilder setCount(int count) {
+        this.bits |= 4;
+        this.size = count;
+        return this;
     }
 
     @Override
@@ -101,11 +134,7 @@
         // Merging the default instance changes nothing.
         if (message == RepeatedItem.DEFAULT_INSTANCE) return;
         if ((message.presenceBits & 1) == 1) {
-            ItemType bid = message.type;
-            // getClass makes a null type throw before it is stored.
-            bid.getClass();
-            this.bits |= 1;
-            this.items = bid;
+            setType(message.type);
         }
         if ((message.presenceBits & 2) == 2) {
             ItemValue bidItem = message.item;
@@ -123,9 +152,7 @@
             this.bits |= 2;
         }
         if ((message.presenceBits & 4) == 4) {
-            int sizeItem = message.count;
-            this.bits |= 4;
-            this.size = sizeItem;
+            setCount(message.count);
         }
         // Unknown fields from each merged message are appended after the existing ones.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
